The Pazuzu shop ignores the keyboard entirely, so the Android Back key and Escape on desktop do nothing. Players can only leave with the small arrow in the corner, and can only close an open buy prompt with No. Back and Escape should behave like those controls: the first press closes an open or opening buy prompt, and otherwise the key leaves the shop the way the arrow does.

Right now keyDown returns false for every keycode, and its Javadoc says keys are not used by this scene. The only way out is buttonBack, whose listener calls changeScene(25). The only way to dismiss the buy panel is buttonNo, which runs cliqueiNO. On a phone, the hardware Back key is where players expect to go to close a dialog or leave a menu, so the shop feels stuck. Whether the application already catches the Android back key, so the event reaches this scene instead of closing the app, probably still has to be checked where input is set up.

The behaviour should be layered the way the screen is. While the buy panel is showing or fading in, Back closes it first. Once the panel is gone or already fading out, Back does what the arrow does. I test that state with bAparecendo, or with bAlpha above 0 while not bSumindo. I do not call cliqueiNO directly, even though it looks like the natural reuse. Its guard returns early when bAlpha is 0 or less. Right after an item is picked, bAparecendo is true but bAlpha is still 0 until the next update, so a Back press in that moment would be silently swallowed. Instead I repeat the three state changes cliqueiNO makes once its guard passes: desmarcaItem, bAparecendo false, bSumindo true. I also play the same negative sound, so a key press and a No tap feel alike.

The key should also dismiss the info panel, as touchDown does for any touch. I clear iAparecendo and set iSumindo, before deciding between closing the panel and leaving. Only BACK and ESCAPE from Keys are handled. Every other keycode still returns false, so key handling elsewhere in the program is unaffected. A handled key returns true. keyTyped and keyUp keep returning false. The Keys import from the libgdx Input class is the only new dependency, and the library is already in use. The old Javadoc becomes false, so I rewrite it to describe the new contract.

Take the case where the buy panel is fully up, with bAlpha at 1, and the player presses Back. Today keyDown returns false and nothing changes. With the new lines, all item buttons are deselected, bSumindo becomes true and the negative sound plays. The scene stays, and keyDown returns true. A second press after update has brought bAlpha down to 0 and cleared both flags calls changeScene(25). Now take no panel at all, with bAlpha 0 and no fade running: Escape goes straight to changeScene(25) and returns true. Pressing A returns false in both versions.

A test should pin down four things. Back with bAlpha at 1 sets bSumindo and does not change scene. Back immediately after processaItemSelecao, while bAlpha is still 0, still closes the panel instead of leaving. Back with no panel calls changeScene(25). Any non-back key returns false and leaves bAlpha, bAparecendo and bSumindo untouched.

@@ -22,6 +22,7 @@
 import com.bramevex.utils.Numbers;
 import com.bramevex.utils.Screen;
 import com.bramevex.utils.Texto;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -1148,11 +1149,31 @@
 	}
 	
 	/**
-	 * Keys are not used by this scene; returning false reports them as not handled.
+	 * Back and Escape act like the on-screen controls. While the buy panel is up or fading in,
+	 * the first press closes it the way No does; otherwise the key returns to scene 25 like
+	 * buttonBack. Any other key returns false to report it as not handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+			return false;
+		
+		//qualquer tecla de voltar faz o painel de info sumir
+		iAparecendo=false;
+		iSumindo=true;
+		
+		// cliqueiNO is not called here, because its bAlpha guard would ignore a panel that was
+		// just selected and has not faded in yet.
+		if (bAparecendo || (bAlpha>0 && !bSumindo)){
+			desmarcaItem();
+			bAparecendo= false;
+			bSumindo=true;
+			
+			AngelCrashApplication.soundItemNegativoPlay();
+		} else {
+			changeScene(25);
+		}
+		return true;
 	}
 	
 	@Override
